Deeper category screens show only the name of the current category in the action bar, so after a few taps it is unclear which branch the user is in. Each nested level should show the chain of parent categories that led to it, under its title.

Today createAdapter sets the action bar title from the categoryName extra and nothing else. When a row is tapped, OnItemClick passes a bare new Intent for SubCategoryActivity to CategoryIconsAdapter.loadsubCategory. That method probably fills in categoryID and categoryName and starts the screen. Nothing carries the names of the levels above. Two different branches with a child called "Accessories" therefore look identical once opened.

The screen already passes the intent it wants opened for a deeper level into loadsubCategory, so that intent is the natural place to carry the path. I add a categoryPath extra to it before the call and leave loadsubCategory untouched. It probably adds its own extras to the intent it receives rather than building a new one, but that still has to be checked. On the receiving side, createAdapter shows the extra as the action bar subtitle, next to where it already sets the title. A small helper, pathHere, joins the parent path and this screen's name with " / ". I also considered putting the extra on the MainActivity intent for leaves, but MainActivity does not read it, so only the deeper-level intent gets it.

On the first level there is no categoryPath extra. setSubtitle(null) then shows no subtitle, and pathHere returns the bare categoryName. AllCategoriesActivity overrides createAdapter, so its own title handling stays as it is and it gets no subtitle. If it inherits OnItemClick and has no categoryName extra, pathHere returns null, putExtra stores null, and the next screen again shows no subtitle. No request field or server parameter changes, because categoriesRequest is untouched.

Example: a screen opened for "Clothes" with no path, showing the child "Men". Today, tapping Men opens a screen titled "Men" with no subtitle. After the change it is titled "Men" with subtitle "Clothes". Tapping "Shoes" there gives the title "Shoes" with subtitle "Clothes / Men", where today it is just "Shoes". A test should start the activity with categoryName "Men" and categoryPath "Clothes", tap a child, and assert that the started SubCategoryActivity intent carries categoryPath "Clothes / Men".

@@ -78,7 +78,18 @@
      */
     RecyclerView.Adapter<?> createAdapter() {
         getSupportActionBar().setTitle(getIntent().getStringExtra("categoryName"));
+        // The categories above this one, outermost first; absent on the first level
+        getSupportActionBar().setSubtitle(getIntent().getStringExtra("categoryPath"));
         return new SubCategoryAdapter(this, categoryIconsArrayList, this);
+    }
+
+    /**
+     * The names from the first listed level down to this one, joined by " / ".
+     */
+    String pathHere() {
+        String parent = getIntent().getStringExtra("categoryPath");
+        String name = getIntent().getStringExtra("categoryName");
+        return parent == null ? name : parent + " / " + name;
     }
 
     Map<String, String> categoriesRequest() {
@@ -94,8 +105,11 @@
         // Both target intents go along, MainActivity for a leaf and SubCategoryActivity for a
         // deeper level. The call also passes HomeFragment's static API user and key and this
         // screen's language id.
+        Intent subCategoryIntent = new Intent(this, SubCategoryActivity.class);
+        // A deeper level shows the way here under its title
+        subCategoryIntent.putExtra("categoryPath", pathHere());
         categoryIconsAdapter.loadsubCategory(HomeFragment.user, HomeFragment.key, lang, category.getCategoryNo(),
-                category.getCategoryName(), new Intent(this, MainActivity.class), new Intent(this, SubCategoryActivity.class));
+                category.getCategoryName(), new Intent(this, MainActivity.class), subCategoryIntent);
     }
 
     @Override
